Syncing a device always gives up after a fixed 25 seconds. Some devices, such as a local speaker on a slow network, can legitimately take longer and end up reported as failed. Others would be better served by failing sooner. The screen's owner should be able to choose how long a sync may run before it counts as an error. The default should stay at 25 seconds.

Today syncDevice builds its chain as connectorService.updateThing(selectedDevice, false) followed by timeout(25L, TimeUnit.SECONDS). That makes the limit a literal. Every path that syncs shares it: the controller's direct call, the local Sonos sync inside reloadDevice, and the sync that UpdateCompletedCallback starts after authorization. A slow but healthy update that passes the limit becomes a timeout error. The refresh icon is hidden in doFinally, UpdateThingCallback never sees a success, and so refreshDeviceState never runs. Nothing outside the presenter can adjust this. The class takes its other dependencies through the constructor, but the limit is not among them.

I want the limit to become presenter state with a public setter that takes a duration and a TimeUnit. The default is 25 seconds, so behaviour is unchanged for anyone who never calls it. I am not adding a constructor parameter. The presenter is probably built by the dependency graph behind ThingsComponent, and changing the constructor signature would force changes there for a value most users never touch. A setter keeps every existing construction valid. Taking a TimeUnit next to the number matches the style the chain already uses, and it lets a caller say milliseconds or minutes without converting by hand.

The timeout arguments are read when syncDevice assembles the chain, not while it runs. So a new value applies only to syncs started afterwards, and a sync already in flight keeps the limit it started with. I will say so in the setter's comment. A zero or negative duration would make every sync fail at once, and a null unit would only fail later inside the chain. The setter rejects both with IllegalArgumentException, so a bad value surfaces where it is set. The javadoc on syncDevice names "a 25-second timeout" and has to be reworded to describe a configurable limit with that default. authorizeThing gets no timeout. It waits on the user inside an activity, and cutting that short would be wrong.

Here are two examples. Suppose updateThing takes 40 seconds. Today the timeout fires at 25 seconds, UpdateThingCallback receives a timeout error, and the state is not refreshed. If the screen first calls the setter with 60 and SECONDS, the update completes, UpdateThingCallback gets the success, and refreshDeviceState redraws the device. If the setter is never called, a 40-second update still times out at 25 seconds exactly as now. A call with 0 and SECONDS throws, and the stored limit stays as it was.

A test should pin down four things. First, with no configuration, a test scheduler advanced past 25 seconds produces the timeout error. Second, after setting 60 seconds, a source that emits at 40 seconds reaches the success path. Third, a non-positive duration or a null unit throws and leaves the previous limit in place. Fourth, changing the limit while a sync is subscribed does not change that running sync's deadline.

@@ -49,6 +49,13 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private Scheduler mainScheduler;
+
+    /**
+     * How long syncDevice waits for ConnectorService before the update fails with a timeout
+     * error; 25 seconds unless setSyncTimeout says otherwise.
+     */
+    private long syncTimeout = 25L;
+    private TimeUnit syncTimeoutUnit = TimeUnit.SECONDS;
 
     public ThingPresenterImpl(DeviceTable deviceTable,
                               ConnectorService connectorService,
@@ -118,15 +125,31 @@
     }
 
     /**
-     * A 25-second timeout turns a stalled update into an error. The refresh icon shows from
-     * subscription until doFinally, which runs on success, error or disposal. Success goes to
-     * UpdateThingCallback, which triggers refreshDeviceState.
+     * Sets how long syncDevice waits before a stalled update fails with a timeout error. Only
+     * syncs started after this call use the new limit; one already running keeps its own. The
+     * default is 25 seconds.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Sync timeout unit must not be null");
+        }
+        this.syncTimeout = timeout;
+        this.syncTimeoutUnit = unit;
+    }
+
+    /**
+     * A timeout, 25 seconds unless setSyncTimeout changed it, turns a stalled update into an
+     * error. The refresh icon shows from subscription until doFinally, which runs on success,
+     * error or disposal. Success goes to UpdateThingCallback, which triggers refreshDeviceState.
      */
     @Override
     public void syncDevice() {
         ifViewAttached(view -> {
             connectorService.updateThing(selectedDevice, false)
-                    .timeout(25L, TimeUnit.SECONDS)
+                    .timeout(syncTimeout, syncTimeoutUnit)
                     .observeOn(mainScheduler)
                     .doOnSubscribe(disposable -> {
                         disposables.add(disposable);
